The volume screen keeps the level between 1 and 6 when the down/up buttons are used, but the SeekBar only enforces the lower limit. Its upper limit comes from whatever maximum the bar has, and the code never sets that maximum. Dragging the bar can therefore pick, and send to the watch, a level above 6. Dragging should respect the same 1–6 range the buttons do.

Right now the SeekBar listener only guards the bottom of the range. When progress is at or below MIN_VOLUME_LEVEL it snaps the thumb back to 1. It then copies progress into currentVolumeLevel with the same floor, and the comment says outright that no upper clamp is applied. onCreate never calls setMax on sbVolumeLevel, so the bar's top value comes from the layout, or from the platform default if the layout leaves it unset. onClickIvVolumeUp refuses to go past MAX_VOLUME_LEVEL, and refreshUI clamps config values to 6. The drag path is the one way in that is not bounded. Whatever it stores in currentVolumeLevel is exactly what requestSetVolume sends when the confirm icon is tapped.

I want the range to hold in two places. The bar itself should be limited to MAX_VOLUME_LEVEL through setMax, so the thumb's track matches the levels that exist and a full drag lands on 6. The listener should also clamp at both ends, not just the bottom. Then the value written into currentVolumeLevel is in range even if something else moves the bar past 6. Setting the max alone would leave the listener trusting progress blindly. Clamping alone would leave a bar whose last stretch all maps to 6. I put the setMax call after the listener is attached. That way, if the bar starts with a progress above 6, shrinking the max goes through the listener and currentVolumeLevel picks up the clamped value. refreshUI then overwrites it with the config value as it already does.

In the listener I compute one clamped level and call seekBar.setProgress only when it differs from progress. This replaces the old habit of calling setProgress(1) even when progress is already 1. The nested onProgressChanged triggered by that call sees an in-range value, so the recursion stops after one step. Both passes store the same level. The lower behaviour is unchanged: progress 0 still snaps to 1 and stores 1, and progress 4 still stores 4. refreshVolumeLevel keeps working as before, because the buttons and refreshUI only ever push 1 to 6 into the bar.

Example: suppose the layout lets the bar reach 9. A user who drags to the end today gets progress 9. currentVolumeLevel becomes 9, and tapping confirm sends 9 to the watch, a level the buttons could never produce. With the new lines the bar's max is 6, so the same drag yields progress 6 and sends 6. Even if progress 9 somehow arrives, the listener moves the thumb to 6 and stores 6. Progress 0 gives 1 both before and after.

A test should drive the bar with progress values 0, 1, 6 and one above 6. It should check that currentVolumeLevel ends at 1, 1, 6 and 6, and that the bar's max is MAX_VOLUME_LEVEL after onCreate. Nothing in requestSetVolume or the buttons needs to change. The caller only starts the activity by class, so it is unaffected.

@@ -61,15 +61,23 @@
         sbVolumeLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress at or below the minimum is forced back to 1, so dragging to 0 snaps the
-                // thumb to 1.
-                if (progress <= MIN_VOLUME_LEVEL) {
-                    seekBar.setProgress(MIN_VOLUME_LEVEL);
-                }
-
-                // The level mirrors the progress with the same floor, e.g. progress 0 gives 1 and
-                // progress 4 gives 4; no upper clamp is applied here.
-                currentVolumeLevel = progress < MIN_VOLUME_LEVEL ? MIN_VOLUME_LEVEL : progress;
+                // Progress outside MIN_VOLUME_LEVEL..MAX_VOLUME_LEVEL is pulled back into range, so
+                // dragging to 0 snaps the thumb to 1 and anything past 6 snaps it to 6, matching
+                // the limits of the down/up buttons.
+                int clampedLevel = progress;
+                if (clampedLevel < MIN_VOLUME_LEVEL) {
+                    clampedLevel = MIN_VOLUME_LEVEL;
+                } else if (clampedLevel > MAX_VOLUME_LEVEL) {
+                    clampedLevel = MAX_VOLUME_LEVEL;
+                }
+
+                if (clampedLevel != progress) {
+                    seekBar.setProgress(clampedLevel);
+                }
+
+                // The level mirrors the clamped progress, e.g. progress 0 gives 1, progress 4
+                // gives 4 and progress 9 gives 6.
+                currentVolumeLevel = clampedLevel;
             }
 
             @Override
@@ -82,6 +90,9 @@
 
             }
         });
+
+        // The bar's range must match the levels the watch accepts, whatever the layout declares.
+        sbVolumeLevel.setMax(MAX_VOLUME_LEVEL);
 
         // 事件订阅
         Subscription subscription = AppManager.getInstance().getWatchConfigAndStatusModel().getCurrentWatchConfigInfoChangeEvent().subscribe(new Action1<Integer>() {
